A task log entry records when the task was due, when its order action was due and when the task was executed, but it cannot say whether the work came too late. Every reader has to compare the dates and handle missing ones itself. An entry should answer directly whether its execution missed the task's due date, and separately whether it missed the order action's, with missing dates never counting as late.

The class comment says that an entry mostly passes its attributes through under the TaskLog names and that only two places do more: the exception flag and the process object. Lateness is not among them. The entry has an execution date, a due date of its own and, as the same comment notes, its own order action creation and due date attributes. So it holds all that is needed to tell whether the work was late, yet it leaves the comparison to whoever reads it. DispOaAssignment, for example, prints the execution date of an entry as it stands, and a person has to judge it against a due date found elsewhere.

I want two answers, because the two deadlines are independent. A task can miss its own due date while the order action is still on time, and that is a much milder case than missing both. One method with a parameter to choose the deadline would be vaguer at the call site, so I prefer isLate and isLateForOrderAction. Both read the stored attributes. For the second I could go through getProcessObject and ask the order action, but that queries the data manager on each read and can end in an unchecked exception, while the entry already carries the date.

Take an entry due on 10 March at 12:00, with the order action due on 12 March at 12:00 and an execution date of 11 March at 09:00. Today a caller gets those three dates and nothing more. With the new methods isLate gives true and isLateForOrderAction gives false. If the execution date is null, a caller who writes the comparison directly on it today gets a NullPointerException; both new methods give false, since nothing has been recorded that could be late. A missing due date gives false for the same reason: there is no deadline to miss.

The comparison is strict and by instant, so an execution exactly at the due date is on time. That has one consequence worth writing down: if a due date is stored as a bare day at midnight, work done later that same day counts as late. I do not want to round to days here, because that needs a time zone and would hide real lateness where due times are precise. The Javadoc therefore states the rule. Both methods share one private helper, so they cannot drift apart on nulls or on the boundary.

The class comment's count of two places becomes false and has to be mended. The new methods are concrete, so subclasses such as AssignmentLogHistory inherit them without having to supply anything, and no stored attribute is added. It still has to be checked that no subclass already declares either name. A test should pin down the March example, equality with the due date, and each date being null in turn, for both methods.

@@ -1,8 +1,10 @@
 /*
  * A task log entry that exposes its m-prefixed attributes under the TaskLog names, mostly by
- * one-to-one delegation. Only two places do more. The exception flag is converted between
+ * one-to-one delegation. Only three places do more. The exception flag is converted between
  * BooleanVal and boolean. The process object is kept only as an order action id, so reading it
  * queries the data manager each time and turns a lookup failure into an unchecked exception.
+ * The lateness checks compare the execution date with the due date of the task and with that of
+ * the order action, using only the dates stored in the entry.
  * Unlike a task, an entry keeps no object reference to its order action; it holds the id plus its
  * own order action creation and due date attributes.
  */
@@ -116,6 +118,29 @@
         setmExecutionDate(val);
     }
 
+    /**
+     * Whether the task was executed after its own due date. The dates are compared as instants, so
+     * an execution exactly at the due date is on time; an entry without either date is not late.
+     */
+    public boolean isLate() {
+        return isAfter(getmExecutionDate(), getmDueDate());
+    }
+
+    /**
+     * Whether the task was executed after the due date of its order action, by the same rules as
+     * isLate. It reads the date kept in this entry and does not query the order action.
+     */
+    public boolean isLateForOrderAction() {
+        return isAfter(getmExecutionDate(), getmOaDueDate());
+    }
+
+    /**
+     * False when either date is missing.
+     */
+    private static boolean isAfter(Date executed, Date due) {
+        return executed != null && due != null && executed.after(due);
+    }
+
     public int getLogIndex() {
         return getmAssignmentLogIdx();
     }
